A virtual folder can be created with an empty fid when neither a prefix nor a parent fid is given. It can also get a blank name, and setName accepts null or empty names without complaint. These beans break later in ways that are hard to trace: empty fids, blank list rows, and null names reaching extension checks. Bad input should fail at once, with a message that identifies the folder or file.

Today createDir builds the fid by gluing nonNull(fidOrPrefix) to nonNull(parentFid), and it runs the name through nonNull as well. That avoids nulls but hides mistakes. If both the prefix and the parent fid are null or empty, the folder gets the fid "", and nothing stops it. The fid is what the rest of the program addresses a folder by. The encrypted-space check compares a bean's fid against the encrypted root's fid, so an empty fid on a virtual root would silently match or miss the wrong things. A null or empty name turns into a folder with a blank label. setName has the opposite weakness. It stores whatever it gets, including null, so the header's promise that name starts out non-null can be broken right after construction. From then on getName returns null, and isVideo hands null to FileUtil.getExtension.

I want both entry points to reject input they cannot turn into a sensible bean. I want them to throw IllegalArgumentException with a message that says what was wrong and which object it concerns. I prefer failing here over quietly substituting a placeholder fid or name. A made-up value would look valid and push the confusion further down the line. The exception type matches a caller passing a bad argument. In the createDir message I include the requested name together with uid and clusterId. Those two parameters are otherwise unused, but they are exactly the context someone needs to find the bad call. In the setName message I include the bean's fid and current name, because setName is called on existing beans, such as the roots that get titles like "我的空间".

Edge cases need care. Only the combined fid has to be non-empty. A prefix with a null parent, such as "Local_" plus null giving "Local_", stays allowed as it is today, and so does an empty prefix with a real parent fid. For names, I reject null and the empty string but leave whitespace-only names alone. Rejecting those would be a judgement about display, not about a broken bean. setName must throw before assigning, so a rejected call keeps the old name. Real calls pass non-empty literal prefixes and names, so they behave as before.

Two examples show the difference. For createDir(uid, clusterId, "Encrypt_", "42", "隐藏空间"), the fid is "Encrypt_42" and the name is "隐藏空间", both now and after the change. For createDir(uid, clusterId, null, null, "X"), the present code returns a folder whose fid is "". The new code throws, saying the prefix and parent fid are both empty and naming "X", uid and clusterId. setName(null) currently leaves getName returning null. Afterwards it throws and getName keeps returning the previous name.

A test should pin the empty-fid rejection, that a prefix-only or parent-only fid is still accepted, the null and empty name rejection in both places, and that a failed setName leaves the name unchanged. I also document the thrown exceptions in the Javadoc of both methods.

@@ -56,12 +56,24 @@
 
     /**
      * 生成虚拟目录, fid = 前缀 + 父目录fid
+     *
+     * @throws IllegalArgumentException if prefix and parent fid are both null or empty, since the folder would
+     *                                  get an empty fid, or if name is null or empty
      */
     public static FileBean createDir(String uid, String clusterId, String fidOrPrefix, String parentFid, String name) {
+        // Example: prefix enc_ and parent 42 give fid enc_42; a null part counts as empty.
+        String fid = nonNull(fidOrPrefix) + nonNull(parentFid);
+        if (fid.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create virtual folder \"" + name
+                    + "\": prefix and parent fid are both empty (uid=" + uid + ", clusterId=" + clusterId + ")");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create virtual folder with fid \"" + fid
+                    + "\": name is empty (uid=" + uid + ", clusterId=" + clusterId + ")");
+        }
         FileBean fileBean = new FileBean();
-        // Example: prefix enc_ and parent 42 give fid enc_42; a null part counts as empty.
-        fileBean.fid = nonNull(fidOrPrefix) + nonNull(parentFid);
-        fileBean.name = nonNull(name);
+        fileBean.fid = fid;
+        fileBean.name = name;
         fileBean.isDir = true;
         return fileBean;
     }
@@ -92,7 +104,16 @@
         return name;
     }
 
+    /**
+     * Replaces the display name.
+     *
+     * @throws IllegalArgumentException if name is null or empty; the current name is then kept
+     */
     public void setName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("File name must not be empty (fid=\"" + fid + "\", current name=\""
+                    + this.name + "\")");
+        }
         this.name = name;
     }
 
